When a URL has no path that can name a route, such as a bare `scheme://host`, a relative `home` or an opaque `about:blank`, opening it only shows the failure toast. Outside debug mode, a URL with a proper path but no matching route is reported to analytics as a lost route, yet these malformed URLs leave no event, so bad links in delivered content go unnoticed.

Please count them as lost routes too, for plain and animated navigation alike. The toast should stay as it is, debug mode should still report nothing, and failures unrelated to the URL's path should not be reported as lost.

The lost-route report hangs entirely on ARouter calling `onLost`. The comment in `navigateTo` says that this callback does the default handling and then reports, and that exceptions thrown while building or starting the navigation go to the catch instead. That is a clean split as long as every unroutable URL gets as far as the callback, and some of them do not.

The gap is in the build step. `ARouter.getInstance().build(Uri.parse(url))` has to derive a route group from the path of the URI, and as I know the library it throws when that path is null, empty or does not start with a slash. No navigation begins, so the `NavCallback` is never consulted. Control lands in the catch, which prints the stack trace and moves on to the toast. Nothing there touches analytics, although the destination is as lost as an unregistered one.

Take `scheme://host` outside debug mode. `Uri.parse` accepts it and `getPath()` gives an empty string, so the build most likely throws and the present catch only shows a toast. With the new lines, the catch first passes the same string to `reportUnroutable`, `hasRoutePath` answers false because an empty string does not start with a slash, and `trackLostUri` records `scheme://host`. The toast code then runs as before. For `about:blank`, `getPath()` is null rather than empty, which is why `hasRoutePath` tests for null before it calls `startsWith`.

The contrasting input is `/app/home`. If no route is registered for it, the build succeeds and `onLost` reports it, so the catch is not involved. If the route exists but starting the screen throws inside that try, the catch does run, `hasRoutePath` answers true, and no event is sent. That is right, because the route was found and something else went wrong. Reporting every exception from the catch would be shorter, but it would mix such failures into the lost-route numbers and make them less useful.

I also considered checking the path up front, next to the empty-URL check, and never calling ARouter for a bad one. I decide against it for two reasons. ARouter lets an application register a path replacement service that rewrites a URI during the build, so a URL that looks unroutable here could probably still open today, and an early return would break it. An early return would also have to reproduce the toast, including the exception message that debug mode displays. Looking at the path only after a failure avoids both problems.

That choice leaves one small inaccuracy. If a replacement service turns a URL without a path into a valid route, and starting that route then throws, the original URL is counted as lost even though it was resolved. It takes a rewrite and a separate launch failure together, so I accept it rather than split building and navigating into separate try blocks in both methods.

For the report itself, `trackLostRoute` needs only the URI out of the postcard, and in the failing case there is no postcard to hand over. I keep `reportLost` and its `Postcard` parameter, since other code may call it, and let `trackLostRoute` pass `postcard.getUri()` to a new private method that holds the existing body. Both ways in then share the debug check, the null check and the event that is built after them. Making up a `Postcard` just to carry a URI would be a detour, and a second copy of the tracking code could drift from the first.

The debug check is now the first thing in `trackLostUri`, so a malformed URL in debug mode still produces only the trace and the toast. The null check on `originalUri` stays as well, because a postcard may come without a URI. Its comment speaks only of postcards, so I reword it to fit a method that receives the URI directly.

Both catch blocks need the call, because the animated variant parses and builds the URL in the same way and fails in the same place. I put it ahead of the toast code in each, where `url` is at hand. It runs on whichever thread caught the exception, while the toast still goes through `MainThreadPoster`. The visible consequence for callers is extra lost-route events outside debug mode, so whoever watches that count should expect it to rise where bad links exist.

A test should pin the boundary rather than the wording. Outside debug mode, `scheme://host`, `home` and `about:blank` should each yield exactly one event carrying the URL as it was passed, through both navigation methods, and the toast should still appear. An unregistered `/app/home` should yield one event and not two. A slash path whose launch throws should yield none, and in debug mode none of these inputs should yield any.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter navigation. The URL-based methods skip empty URLs and report lost routes to
- * Sensors analytics when not in debug mode. On exceptions they post a toast to the main thread:
+ * Sensors analytics when not in debug mode. A URL without a usable route path counts as a lost
+ * route as well, although ARouter throws for it. On exceptions they post a toast to the main thread:
  * the exception message in debug mode, a fixed decoded message otherwise. There are also methods
  * to open a fixed route with user and ad-position extras and to fetch a Fragment by path.
  */
@@ -28,13 +29,34 @@
 
     private static void trackLostRoute(Postcard postcard) {
         // 获取原始请求 URI
-        Uri originalUri = postcard.getUri();
+        trackLostUri(postcard.getUri());
+    }
+
+    // Called from the catch blocks of the URL-based methods. ARouter throws while building a
+    // postcard from a URL without a route path, so onLost is never called for such a URL and it
+    // has to be reported here. A URL that does have a route path failed for another reason and
+    // is not a lost route.
+    private static void reportUnroutable(String url) {
+        Uri uri = Uri.parse(url);
+        if (!hasRoutePath(uri)) {
+            trackLostUri(uri);
+        }
+    }
+
+    // A route path starts with a slash. The path is empty for "scheme://host" and null for an
+    // opaque URI such as "about:blank".
+    private static boolean hasRoutePath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith("/");
+    }
+
+    private static void trackLostUri(Uri originalUri) {
         // In debug mode, lost routes are not reported.
         if (LogSwitch.isDebug()) {
             return;
         }
 
-        // Postcards without a URI produce no event.
+        // The URI is null when it comes from a postcard built without one. That produces no event.
         if (originalUri != null) {
             try {
                 // 创建 JSONObject，用于上报的属性数据
@@ -62,7 +84,8 @@
         }
         try {
             // onArrival does nothing. onLost calls the default handling and then reports. Only
-            // exceptions thrown while building or starting the navigation reach the catch.
+            // exceptions thrown while building or starting the navigation reach the catch. A URL
+            // without a route path ends up there too, because building its postcard fails.
             ARouter.getInstance().build(Uri.parse(url)).navigation(context, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
@@ -77,6 +100,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // onLost was not called if the URL has no route path, so report that case here.
+            reportUnroutable(url);
             // The toast goes through MainThreadPoster so it runs on the main thread, whichever
             // thread caught the exception.
             if (LogSwitch.isDebug()) {
@@ -131,6 +156,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onLost was not called if the URL has no route path, so report that case here.
+            reportUnroutable(url);
             // The toast uses the application context, taken before posting, rather than the
             // Activity itself.
             Context application = context.getApplicationContext();
